Payment replies carry no ordering of their own. A chat thread that mixes replies stored with different zones can only be sorted by guessing at the zones. Replies should be orderable oldest-first by the real moment they were created, with a stable tie-break.

The class holds a `created` ZonedDateTime next to the id, creator and parent id. Its own comment on `equals` warns that two values for the same instant in different zones are not equal. Nothing in the class helps a caller put replies in time order. The message list code probably orders items somewhere. It would have to work that out from `created` itself. If it compared the local date-time, or the printed form, replies stored with different zones would come out in the wrong order.

I want the ordering to live on the class, because the meaning of "when was this reply made" belongs to the reply. I will add a public static comparator. It compares `created.toInstant()`, oldest first, and falls back to `messageId` when two instants are equal, so the order is total and stable. I will also add a small instance check, `isCreatedBefore`, for callers that only need to compare two replies. It uses `ZonedDateTime.isBefore`, which compares the instant, not the zone or the local fields. It checks its argument with `Intrinsics2.checkParameterNotNull`, as the constructor does. I will not make the class Comparable. A natural order that ignores zones would disagree with `equals`, and that is a trap for sorted sets and maps. An explicit comparator with Javadoc makes the choice visible.

Take one reply created at 10:00+01:00 in the Paris zone and another at 09:30Z. Sorting by local time puts 09:30Z first. With the new comparator, the first reply maps to the instant 09:00Z, so it sorts ahead of the 09:30Z reply, and `isCreatedBefore` on the first with the second returns true. Two replies with the same instant and ids 5 and 3 come out 3 then 5. The comparator still reports 0 for two replies with equal instants and equal ids but different zones, even though `equals` says they differ. The Javadoc should say so.

The constructor, `equals`, `hashCode`, `toString` and the getters stay as they are. The only new import is `java.util.Comparator`. A test should pin down cross-zone ordering, the id tie-break, and the null check on `isCreatedBefore`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 public final class ViewPaymentReplyMessage implements LabeledResource, ValueSource2 {
 
@@ -18,6 +19,23 @@
      * The constructor never sets this field, so getIndex returns 18 for every instance.
      */
     public final int type = 18;
+
+    /**
+     * Orders replies by the instant they were created, oldest first, regardless of the zone each
+     * created value carries. Replies created at the same instant are ordered by messageId. This
+     * ordering is not consistent with equals: equal instants in different zones compare as 0 here.
+     */
+    public static final Comparator<ViewPaymentReplyMessage> CHRONOLOGICAL =
+            Comparator.comparing((ViewPaymentReplyMessage m) -> m.created.toInstant())
+                    .thenComparingInt(m -> m.messageId);
+
+    /**
+     * @return true when this reply was created at an earlier instant than {@code other}.
+     */
+    public final boolean isCreatedBefore(final ViewPaymentReplyMessage other) {
+        Intrinsics2.checkParameterNotNull(other, "other");
+        return this.created.isBefore(other.created);
+    }
 
     public ViewPaymentReplyMessage(final int id, final ZonedDateTime created, final String createdBy, final int parentId) {
         // Both reference fields must be non-null, while the two int ids accept any value,
